The speech bubble always shows the same listening prompt and the same "did not understand" message, both taken from fixed string resources. An app that embeds the popup for a specific purpose, such as asking for a city name or a search term, cannot tell the user what to say or give a more helpful retry hint. Callers should be able to supply their own listening and failure texts, fall back to the built-in resources when they give none or a blank one, and return to the defaults later. The styling of each state and the recognized-text behaviour should stay as they are.

Today setStateText picks the text for two of its three states by itself. For READY it loads R.string.speech_listening_popup, and for FAIL it loads R.string.speech_do_not_understand_please_retry_speech_popup. The text argument is only used for SUCCESS. Any other state changes nothing. So the prompt and the failure message are fixed for every user of the view. The only way to change them is to override the resources for the whole app, and that hits every place the popup is used.

The need is narrow: let the owner of the view replace those two strings. The styling in setSpeechInfo should stay as it is. That means the padded marquee text with side images for READY, two bold lines for SUCCESS, and three smaller normal-weight lines for FAIL. I also want to keep how SpeechPopup drives the view. It calls setStateText(state, errorMessage) and open/close, and that call must keep working and look the same when nobody sets an override.

One option is to start honouring the text argument for READY and FAIL. But SpeechPopup already passes its errorMessage through for every state, probably including values it never meant to show in those states. Changing what that argument means would silently alter what users see today. Instead I keep two private String fields next to currentPos, customReadyText and customFailText, with null meaning "use the resource". Public setters setReadyText and setFailText assign them, and resetStateTexts clears both. The setters are named because callers have to call them.

The choice between an override and a resource goes into one private helper, resolveStateText(String custom, int resId). It returns the resource string when the override is null or blank after trimming, and the override otherwise. Blank matters because of the early return at the top of setSpeechInfo. It compares the trimmed, case-insensitive text with the trimmed text already shown. After close() the shown text is "". A whitespace-only ready prompt would then trim to "" and be skipped, so the bubble would stay empty. Treating blank as "not set" avoids that and gives the caller a simple way back to the default besides resetStateTexts.

setStateText then resolves READY with customReadyText against the listening resource, and FAIL with customFailText against the failure resource. SUCCESS still passes the caller's text straight through, so a null SUCCESS text still throws where it does today. The comment that says only READY and FAIL use string resources becomes false. I rewrite it to say those states prefer the caller's prompt, fall back to the resources, and ignore the text argument. The class header describes what setStateText swaps in, so I add a sentence there about the defaults and the overrides.

Some examples. With no overrides, setStateText(FAIL, anything) shows the resource failure message in #797b84 at 11 dp, up to three lines, exactly as now. After setFailText("Say it once more, a bit slower"), the same call shows that sentence with the same colour, size and line limit. After setReadyText("Say a city name"), setStateText(READY, x) produces the marquee text: eight spaces, "Say a city name", then forty spaces. The side images are chosen from currentPos. After setReadyText("   "), the same call falls back to the listening resource.

One edge case is an override set while its state is already on screen. The setters only store the value. The new prompt appears on the next setStateText for that state and does not refresh the bubble. A live refresh would need the view to track which state is showing, and nothing in it does that now. I say so in the setter javadoc so nobody expects an instant update. Another case is a custom text that equals the current text apart from case or surrounding spaces. The existing dedupe check skips it, which is the same treatment the resource strings get.

Nothing else in the view depends on the resolved text. open() still calls setSpeechInfo(READY, "") directly, so its behaviour is untouched. close() still clears the text to "". The overrides live on the view instance. If SpeechPopup builds a new SpeechInfoView, the overrides would probably have to be applied again. Whether the popup should expose these options itself is something still to check in SpeechPopup. This change only gives the view the ability.

A test should cover several cases. With no overrides, READY and FAIL show the resource strings. A non-blank override replaces each one independently. A null, empty or whitespace-only override falls back to the resource. resetStateTexts brings both defaults back. SUCCESS is unaffected by either override. The test should also check that FAIL text with an override keeps the 11 dp normal style and three-line limit, and that READY text with an override keeps the marquee padding and the side images for the current position.

@@ -4,7 +4,8 @@
  * matching style, and close() hides both layouts and shrinks the strip back to its minimum width.
  * Sizes are kept in dp and converted with the display density. currentPos, set by open(), decides
  * which pair of side images shows in the ready state, so open() should run before ready text is
- * set.
+ * set. The listening and failure texts come from string resources unless the caller supplies its
+ * own with setReadyText() or setFailText().
  */
 package net.sytador.qlibrary.speechtotext;
 
@@ -38,6 +39,12 @@
      * Set only by open(); while it is null, ready-state text falls into the left-image branch.
      */
     private SpeechPopup.PopupPosition currentPos;
+    /**
+     * Caller-supplied texts for the READY and FAIL states. A null or blank value means the string
+     * resource is shown instead.
+     */
+    private String customReadyText;
+    private String customFailText;
 
     /**
      * Widths are in dp. The strip opens at the minimum and the base layout at the maximum.
@@ -79,14 +86,15 @@
     // Set Speech Information State Text
     public void setStateText(SpeechConstant.STATE state, String text) {
 
-        // Only READY and FAIL use string resources; SUCCESS shows the caller's text, and any other
-        // state changes nothing.
+        // READY and FAIL show the caller's prompt if one is set and fall back to the string
+        // resources otherwise; the text argument is ignored for them. SUCCESS shows the caller's
+        // text, and any other state changes nothing.
         if (state == SpeechConstant.STATE.READY) {
-            setSpeechInfo(state, mContext.getString(R.string.speech_listening_popup));
+            setSpeechInfo(state, resolveStateText(customReadyText, R.string.speech_listening_popup));
         } else if (state == SpeechConstant.STATE.SUCCESS) {
             setSpeechInfo(state, text);
         } else if (state == SpeechConstant.STATE.FAIL) {
-            setSpeechInfo(state, mContext.getString(R.string.speech_do_not_understand_please_retry_speech_popup));
+            setSpeechInfo(state, resolveStateText(customFailText, R.string.speech_do_not_understand_please_retry_speech_popup));
         }
     }
 
@@ -162,6 +170,31 @@
     }
     public boolean isVisible() {
         return baseLayout.getVisibility() != INVISIBLE;
+    }
+
+    /**
+     * Replaces the listening prompt shown in the ready state. A null or blank text restores the
+     * string resource. The prompt is used from the next ready text on; a bubble already showing
+     * is not refreshed.
+     */
+    public void setReadyText(String text) {
+        customReadyText = text;
+    }
+
+    /**
+     * Replaces the message shown in the failure state. A null or blank text restores the string
+     * resource. The message is used from the next failure text on.
+     */
+    public void setFailText(String text) {
+        customFailText = text;
+    }
+
+    /**
+     * Drops both caller-supplied texts so the string resources are shown again.
+     */
+    public void resetStateTexts() {
+        customReadyText = null;
+        customFailText = null;
     }
 
 
@@ -234,6 +267,17 @@
 
 
     /**
+     * A blank override would trim to the same value as a cleared text and be skipped by
+     * setSpeechInfo(), so it counts as unset like null does.
+     */
+    private String resolveStateText(String custom, int resId) {
+        if (custom == null || custom.trim().length() == 0) {
+            return mContext.getString(resId);
+        }
+        return custom;
+    }
+
+    /**
      * The cast truncates; at density 1.5, 61 dp becomes 91.5 and then 91 px.
      */
     private int dipToPx(int dipValue) {
